When checking a tapped answer fails, the player is always told the network is at fault, even when the server replied with its own reason. Show the server's reason when there is one, keep the network text for real connection failures, and give a sensible fallback when the server sends no text. An old failure message should also disappear once the player answers again.

Today checkRemote reduces every result that is not a success to null, so the code and message of an ApiResult.Error are lost there. When selectAnswer gets that null, it can only guess, and it always writes 网络异常，请重试. A player whose request is refused by the server is sent off to check a connection that works. The same method also raises checking on a new tap without touching errorMessage, so text from an earlier failed attempt survives into the next one, even if that one succeeds.

The null result itself is still useful. The comment in checkRemote says that handleTimeout answers a failed check by deducting a heart locally, and a timeout has no tapped answer to explain. So I keep the nullable return and give checkRemote an optional error callback that receives display text and does nothing by default. Returning the whole ApiResult would push unwrapping into both callers, and calling the repository straight from selectAnswer would duplicate the request. With the callback, selectAnswer releases checking and sets the message in one state update, then leaves the coroutine on null, just as it does now.

Choosing the text gets its own small function. A null code means the request probably never got a reply, which is how I understand the convention for network failures in this class, so the existing network text stays for it. Any other code uses the server's message. If that message is null or blank, showing it would give an empty hint, so the player sees 判题失败，请重试 instead. I deliberately do not sort by particular codes: the server knows better than this class why it refused, and its wording should reach the player.

Take an error with code 429 and message 操作过于频繁. Under the present lines errorMessage becomes 网络异常，请重试; under the new ones it becomes 操作过于频繁. With a null code and message "timeout", both give 网络异常，请重试, so raw exception text does not leak to the player. With code 500 and an empty message, the present result is again the network text, while the new result is 判题失败，请重试. In all three cases checking returns to false and the question is kept, so another tap is possible.

Tests should pin those three cases through selectAnswer with a fake repository, asserting both errorMessage and checking. Another should fail once, then tap again and confirm that errorMessage is null while the second check is pending and stays null after it succeeds. A timeout whose check fails should still lose one heart and set no new message, since it passes no callback. The comments on checkRemote have to follow as well, because they currently say that selectAnswer shows a network error for any failure. How the screen presents errorMessage still has to be checked, mainly that it copes with longer server text.

@@ -94,15 +94,13 @@
         if (state.finished || state.outOfHearts || state.intro) return
         val question = state.currentQuestion ?: return
 
-        _uiState.update { it.copy(checking = true) }
-
-        viewModelScope.launch {
-            val result = checkRemote(question.questionId, letter)
-
-            if (result == null) {
-                _uiState.update { it.copy(checking = false, errorMessage = "网络异常，请重试") }
-                return@launch
-            }
+        // A new attempt also clears the message left by an earlier failed check.
+        _uiState.update { it.copy(checking = true, errorMessage = null) }
+
+        viewModelScope.launch {
+            val result = checkRemote(question.questionId, letter) { message ->
+                _uiState.update { it.copy(checking = false, errorMessage = message) }
+            } ?: return@launch
 
             val isCorrect = result.correct
             // Combo and score come from the snapshot read before the request. For example, combo 2
@@ -210,13 +208,29 @@
         startTimer()
     }
 
-    // 调用接口判定对错，网络异常返回 null
-    private suspend fun checkRemote(questionId: Long, answer: String): CheckAnswerVo? {
-        // Any non-success result becomes null. selectAnswer then shows a network error and keeps
-        // the question, while handleTimeout deducts a heart locally.
+    // 调用接口判定对错，失败时回调提示文案并返回 null
+    private suspend fun checkRemote(
+        questionId: Long,
+        answer: String,
+        onError: (String) -> Unit = {}
+    ): CheckAnswerVo? {
+        // Any failure becomes null. selectAnswer shows the reported text and keeps the question,
+        // while handleTimeout ignores the text and deducts a heart locally.
         return when (val res = quizRepository.checkAnswer(sessionId, questionId, answer)) {
             is ApiResult.Success -> res.data
-            else -> null
+            is ApiResult.Error -> {
+                onError(checkErrorText(res.code, res.message))
+                null
+            }
+        }
+    }
+
+    // 判题失败文案：无错误码视为网络异常，否则优先展示服务端提示
+    private fun checkErrorText(code: Int?, message: String?): String {
+        return when {
+            code == null -> "网络异常，请重试"
+            message.isNullOrBlank() -> "判题失败，请重试"
+            else -> message
         }
     }
 
